On the add/edit color screen, pressing back or tapping the back arrow always returns straight to the color list. A name the user typed, or a status picked from the picker, is thrown away without any warning. This is easy to trigger by accident, especially in edit mode after the record has loaded. When the form differs from what it was last filled with, going back should first ask whether to discard the changes. An untouched form should still leave at once. A successful save should keep returning to the list without any prompt.

Today `onBackPressed` does one thing. It starts `add_color_activity` with the slide animation, calls `finish()`, and then calls `super.onBackPressed()`. The back image's click listener calls `onBackPressed()`, and so do both post tasks on success. Every way off the screen is therefore the same unconditional exit. Whatever is in `colorNameText` and `statusText` at that moment is simply dropped.

That is the gap. The form has two editable values: the name typed into `colorNameText`, and the status written into `statusText` by a tap on a picker row. Neither one survives leaving the screen unless the user taps save. One stray back press after typing a new name loses the work.

Take an example in edit mode. `LoadColorTask` fills the form with ColorName "Red" and Status "Active". The user changes the name to "Dark Red" and presses back. Right now the list reopens and "Dark Red" is gone. With the new behaviour, a dialog titled "Discard changes?" appears. "Discard" leaves, and "Keep editing" closes the dialog and leaves the form as it is. In add mode with an untouched form, the name is empty and the status is still "Active", so nothing differs and the screen leaves at once, as it does now.

To know whether something changed, I need a baseline. I keep two new fields, `savedFormName` and `savedFormStatus`. In `onCreate` I set them right after the mode is logged. By then `statusText` already holds "Active", and the edit load has not yet started. In `LoadColorTask.onPostExecute` I refresh them right after the loaded name and status are written into the views. The baseline then follows the form through its one legitimate refill. If the load fails or returns no success, the baseline stays at the defaults, which matches what the form still shows.

For both the baseline and the current values I read through `StringMatcher.readText`, the same call the save click uses. That call probably returns the view's text in some normalised form. Because both sides of the comparison go through it, the check stays consistent whatever it does. I would rather not compare against the `colorName` and `status` fields. The save click overwrites those, and they may not match the views at back-press time.

The exit itself moves into a new method, `leaveScreen`. It keeps exactly the current sequence: start the intent, apply the slide transition, `finish()`, then `super.onBackPressed()`. Calling `super.onBackPressed()` from an ordinary instance method of the activity is legal, and it keeps the behaviour identical to what callers get today. `onBackPressed` becomes a check. If `hasUnsavedChanges()` is true it shows an `AlertDialog` whose positive button calls `leaveScreen()`; otherwise it calls `leaveScreen()` directly. The back image keeps calling `onBackPressed()`, so it gets the prompt too, which is what a user expects from an on-screen back arrow.

The success paths need care. After a successful add of "Blue", `colorNameText` still shows "Blue" while the baseline name is "". If `AddColorTask` kept calling `onBackPressed()`, the user would be asked to discard changes that were just saved. The same holds for `UpdateColorTask` whenever the name or status was edited. So both tasks now call `leaveScreen()` directly and skip the check. I also fix the comment in `AddColorTask` that says it leaves "through the same back path as the back button", since that is no longer true.

I considered updating the baseline in the save click instead, before the request goes out. That would be wrong. If the request fails, the form still holds unsaved data, and the baseline would claim otherwise. Bypassing the check only on the success branch keeps the prompt accurate after a failed save: the user sees the error message, and a following back press still warns them.

I also thought about tracking a dirty flag through text watchers and the picker row click. That needs listeners in two places, plus a reset after the load. It would also flag a change that was typed and then undone. Comparing current values against a baseline avoids all of that. Typing "Red", then "Reds", then back to "Red" counts as unchanged, which is the natural meaning of unsaved.

There are a few edge cases. While `LoadColorTask` is still running, the views hold the defaults and so does the baseline, so a back press leaves without a prompt; there is nothing of the user's to lose yet. Picking "Inactive" and then "Active" again in add mode compares equal to the baseline and leaves at once. Picking "Inactive" alone differs, because "Inactive" is not "Active", and triggers the prompt. The negative button passes a null listener, so "Keep editing" only dismisses the dialog.

The dialog is built from `getActivityContext()`, matching how the rest of the file reaches the activity. It needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, so no new dependency comes in. No request, form field or endpoint changes. The server sees exactly the same posts, and `add_color_activity` keeps setting `selectedId` and starting this screen as before.

A test should pin down four things. A back press with the untouched form still navigates to `add_color_activity` with no dialog. Changing the name and pressing back shows the dialog without leaving, and choosing Discard then navigates. After a mocked successful add or update response, the screen leaves without a dialog even though the name differs from the baseline. In edit mode, after the loaded record fills the form, a back press with no further edits leaves without a prompt.

@@ -10,7 +10,9 @@
 package com.app.carinquiry;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -79,16 +81,53 @@
      */
     public String responseBody,status = "";
     public ImageView backImage,statusBlocker;
+    /**
+     * The name and status the form held when it was last filled (the defaults in onCreate, or the
+     * loaded record in edit mode); back navigation compares the form against them.
+     */
+    public String savedFormName = "", savedFormStatus = "";
 
     @Override
     public void onBackPressed() {
-        // Goes back by starting add_color_activity with a slide animation and finishing this
-        // screen; the back image and each successful save reach this same path.
+        // The back key and the back image both come here; with unsaved changes in the form the
+        // user is asked first, otherwise the screen leaves at once.
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(getActivityContext())
+                    .setTitle("Discard changes?")
+                    .setMessage("The color has unsaved changes. Leave without saving?")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveScreen();
+                        }
+                    })
+                    .setNegativeButton("Keep editing", null)
+                    .show();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Goes back by starting add_color_activity with a slide animation and finishing this screen;
+     * the back path (after any confirmation) and each successful save reach this method.
+     */
+    public void leaveScreen() {
         Intent backIntent = new Intent(getActivityContext(), add_color_activity.class);
         startActivity(backIntent);
         overridePendingTransition(R.animator.rightin, R.animator.rightout);
         finish();
         super.onBackPressed();
+    }
+
+    /**
+     * True when the name or status on screen differs from the values the form was last filled
+     * with.
+     */
+    public boolean hasUnsavedChanges() {
+        String currentName = StringMatcher.readText(colorNameText);
+        String currentStatus = StringMatcher.readText(statusText);
+        return !currentName.equals(savedFormName) || !currentStatus.equals(savedFormStatus);
     }
 
     @Override
@@ -217,6 +256,10 @@
         }
         Log.e("add_edit_screen", "" + ApiEndpoints.masterFormMode);
 
+        // The defaults just set are the starting point for detecting unsaved changes.
+        savedFormName = StringMatcher.readText(colorNameText);
+        savedFormStatus = StringMatcher.readText(statusText);
+
         // Loading happens only after the views and adapter are set up, because the result is
         // written into colorNameText and statusText.
         if (ApiEndpoints.masterFormMode.equals("edit")) {
@@ -296,9 +339,9 @@
                     // field or bad JSON shows a failure message.
                     if (jsonObject.getString("success").equals("True")) {
                         alertHelper.showMessage(getActivityContext(), "Color added successfully!");
-                        // On success the screen leaves at once through the same back path as the
-                        // back button.
-                        onBackPressed();
+                        // On success the screen leaves at once through leaveScreen, skipping the
+                        // unsaved-changes prompt since the form has just been saved.
+                        leaveScreen();
                     } else {
                         // The server's Error text is shown; if that field is missing, getString
                         // throws and the catch below shows the generic message.
@@ -361,7 +404,7 @@
                     JSONObject jsonObject = new JSONObject(responseBody);
                     if (jsonObject.getString("success").equals("True")) {
                         alertHelper.showMessage(getActivityContext(), "Color updated successfully!");
-                        onBackPressed();
+                        leaveScreen();
                     } else {
                         alertHelper.showMessage(getActivityContext(), jsonObject.getString("Error"));
                     }
@@ -438,6 +481,10 @@
                         // The loaded status is shown as it came, and since the save click reads
                         // statusText, that value is sent back unless the user picks another row.
                         statusText.setText(status);
+                        // The loaded record becomes the baseline, so backing out without edits
+                        // does not prompt.
+                        savedFormName = StringMatcher.readText(colorNameText);
+                        savedFormStatus = StringMatcher.readText(statusText);
                     } else {
                         alertHelper.showMessage(getActivityContext(), jsonObject.getString("Error"));
                     }
